Every review in the list is shown in full, so one very long review can fill the screen and push the others out of reach. Long reviews should start out shortened, ending at a word where possible, with a visible hint that there is more. Tapping the text should open the whole review, and tapping again should close it. An opened review should stay open while the user scrolls or more reviews are appended, and clearing the list should forget it. Short and missing reviews should look as they do now and not react to taps.

Binding a row takes the review text, replaces null with an empty string and hands the result straight to txt_Review. Nothing in that step looks at how long the text is. A two-word remark and a three-thousand-character essay are treated alike, so unless the row layout happens to cap the lines, one essay takes over the list and the reader has to scroll past all of it to reach the next opinion.

The people affected are those comparing courses, packages and subscriptions, because the same adapter serves the course detail screen, the e-book package screen and two review fragments. Since all of them simply construct it, clear it and append to it, the behaviour belongs in the adapter, where each screen picks it up without any change of its own.

The obvious cheap route is to set a maximum line count and an ellipsis on the TextView. I decide against it because whether a text was really cut is only known after layout. At bind time I could not tell a review that needs a hint from one that fits, so every row would have to accept taps, including those where a tap does nothing. Cutting by character count is cruder, but the answer is known immediately and does not depend on screen width.

I take 200 characters as the shortened length. A bare limit has an awkward edge: a 205-character review would lose a word or two and gain a hint longer than what it hides. So I only shorten when the text runs more than 40 characters past the limit. A review of 240 characters is shown whole, and one of 241 is the first to be shortened.

The cut should not fall in the middle of a word. I look for the last space at or before index 200 and cut there, provided it lies in the second half of the allowed length. A text with hardly any spaces, such as a long link or a script written without them, is cut at 200 instead. In that case I step back one character if the cut would split a surrogate pair, because half an emoji renders as a broken glyph. Whitespace left at the end is dropped before the ellipsis is added.

Take a 300-character review whose last space at or before index 200 sits at index 196. Today txt_Review receives all 300 characters. With the change it receives the first 196, an ellipsis, a space and a bold "Read more". After a tap it receives all 300 characters, then a line break and a bold "Show less". A 60-character review gives the same 60 characters before and after, and a null review still gives an empty string.

Open or closed has to be remembered outside the row, because a holder is reused for other reviews as the user scrolls. If the flag lived in the holder, an opened review would hand its state to whichever review came next. Positions would work while the list only grows, but they describe a place and not a review. I prefer to remember the review objects themselves, compared by identity, so the result does not depend on whether UserRatedModel defines its own equality. Two reviews with identical contents then open independently.

Appending keeps the existing objects in the list, so the full refresh after addToList finds the same reviews open. clearlist has to empty the remembered set along with the list. Without that the adapter would hold on to reviews that are no longer displayed. The consequence is that a screen which clears and then fills the list with newly loaded objects starts with everything closed, which is what I would expect of a reload.

For the tap itself, the conventional step would be to call notifyItemChanged and let the row bind again. That does too much here. Binding the last row calls the listener's onBottomReached, so opening the final review could ask the screen for another page, and a full bind also sets the profile picture again, which may flicker. I therefore refresh only the review text of the tapped holder. Setting new text requests a layout, and the row grows or shrinks from that.

Recycling affects the click handling too. A row that showed a long review may next show a short one, so the short branch has to take the listener away. Passing null to setOnClickListener is not sufficient, since that method makes the view clickable whatever it is given. The view would go on swallowing taps and would be announced as actionable by a screen reader. Calling setClickable(false) afterwards settles it, and the order of those two calls matters, so it deserves a comment. On a long review, the listener is replaced at every bind and always refers to the review currently displayed.

The two hints are plain English constants in the class. If the app is translated, they should move to string resources, which still has to be checked. Putting the hint inside the same TextView, made bold with a span, avoids needing another view in the row. It also means that a screen reader speaks the hint together with the review.

Two limits remain. A review under the threshold made mostly of line breaks can still be tall, because I count characters and not lines; I accept that to keep the rule simple. The row layout also needs a look: if it already restricts txt_Review to a fixed number of lines, an opened review would still be cut off by the view, and the hint could be hidden with it.

Tests should pin the boundary at 240 and 241 characters, the cut at a space, and the cut at 200 when there is no space. One case should place an emoji across index 200. On the row side, a holder bound to a long review and then to a short one must show the plain text and not be clickable. Opening a review, binding another to the same holder and then binding the first again must show it open, and after clearlist the same object must come back closed. Finally, a tap on the last row must not call onBottomReached.

@@ -3,11 +3,16 @@
  * one-decimal rating label, the review time and a round profile picture. The adapter keeps no
  * copy: it works directly on the list passed in. addToList appends to that list and clearlist
  * empties it, and each is followed by a full refresh. Binding the last row calls the listener's
- * onBottomReached.
+ * onBottomReached. A long review starts out shortened, and a tap on its text switches between the
+ * short and the full form. Opened reviews are remembered until clearlist is called.
  */
 package com.telretix.app.common.review;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
+
+    // Longest piece of a review, in characters, that a shortened row shows.
+    private static final int COLLAPSED_REVIEW_LENGTH = 200;
+    // A review is only shortened when it runs past the limit by more than this, so that the hint
+    // never takes more room than the text it hides.
+    private static final int MIN_HIDDEN_LENGTH = 40;
+    private static final String LABEL_READ_MORE = "Read more";
+    private static final String LABEL_SHOW_LESS = "Show less";
+
+    // Reviews the user has opened. They are compared by identity, so two reviews with the same
+    // contents open and close independently.
+    private final Set<UserRatedModel> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<UserRatedModel, Boolean>());
 
     Context mContext;
     List<UserRatedModel>mUserRatedModelList;
@@ -50,6 +71,7 @@
 
     public void clearlist() {
         mUserRatedModelList.clear();
+        mExpandedReviews.clear();
         notifyDataSetChanged();
     }
 
@@ -64,8 +86,7 @@
         if (userRatedModel.getUser_data()!=null){
             holder.txt_userName.setText(userRatedModel.getUser_data().getName());
         }
-        String review = userRatedModel.getReview() != null ? userRatedModel.getReview():"";
-        holder.txt_Review.setText(review);
+        bindReview(holder, userRatedModel);
         String rating = userRatedModel.getRating();
         // The rating must be a numeric string, because it drives both the stars and the label.
         holder.rb_user_rated.setRating(Float.parseFloat(rating));
@@ -97,6 +118,38 @@
     }
 
 
+    private void bindReview(final ReviewHolder holder, final UserRatedModel userRatedModel) {
+        String review = userRatedModel.getReview() != null ? userRatedModel.getReview():"";
+        if (review.length() <= COLLAPSED_REVIEW_LENGTH + MIN_HIDDEN_LENGTH){
+            holder.txt_Review.setText(review);
+            // The order matters: setOnClickListener makes the view clickable even for null.
+            holder.txt_Review.setOnClickListener(null);
+            holder.txt_Review.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = mExpandedReviews.contains(userRatedModel);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? review : shortenReview(review));
+        text.append(expanded ? "\n" : " ");
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_SHOW_LESS : LABEL_READ_MORE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txt_Review.setText(text);
+        holder.txt_Review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded){
+                    mExpandedReviews.remove(userRatedModel);
+                }else {
+                    mExpandedReviews.add(userRatedModel);
+                }
+                // Only the text is refreshed. Binding the whole row again would reload the
+                // picture and, on the last row, call onBottomReached.
+                bindReview(holder, userRatedModel);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mUserRatedModelList.size();
@@ -119,6 +172,23 @@
         }
     }
 
+    // Expects a review longer than COLLAPSED_REVIEW_LENGTH. Cuts at the last space that fits, or
+    // at the limit itself when the only spaces are too near the start.
+    private static String shortenReview(String review) {
+        int end = COLLAPSED_REVIEW_LENGTH;
+        int space = review.lastIndexOf(' ', end);
+        if (space >= COLLAPSED_REVIEW_LENGTH / 2){
+            end = space;
+        }else if (Character.isHighSurrogate(review.charAt(end - 1))){
+            // Do not split a character that is stored as two chars, such as an emoji.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(review.charAt(end - 1))){
+            end--;
+        }
+        return review.substring(0, end) + "\u2026";
+    }
+
     public interface ReviewAdapterInterface{
         public void onBottomReached();
     }
